The drag-and-drop code on task cards repeats itself and has uneven edge handling. Starting and ending a drag each set the parent's cursor, set the card's fill and repaint it on their own. Only the ending path survives a card that has no graphics context; the starting path fails there.

The drop handler also spreads its "is this another task card?" check over two separate early exits. It indexes the first flavor even when the incoming list is empty. Both concerns should be expressed once, so that start and end of a drag behave alike and any non-card drop is simply completed.

Today the card has two private routines for its drag look. enterDragMode loads the move cursor, puts it on parentComponent, sets the background to TaskUtils.darkerFocusedFillColor(), then calls getGraphics(), paintComponent and dispose. exitDragMode does the same three steps with a null cursor and TaskUtils.focusedFillColor(). The only real difference, apart from the values, is that exitDragMode guards against getGraphics() returning null and enterDragMode does not.

The comment in exitDragMode already explains that a panel which is not displayable has no graphics. enterDragMode runs from dragGestureRecognized, before startDrag is reached. If the card is not displayable at that moment, graphics.dispose() throws a NullPointerException. The drag never starts and the exception escapes the gesture listener. That is the awkwardness the duplication hides: two copies of one procedure that have drifted apart.

I will fold the shared steps into one private helper that takes the cursor and the fill colour. It sets the parent's cursor, sets the background and paints only when getGraphics() gives something back. enterDragMode then keeps its own job: it loads the cached cursor, applies it with the darker colour, and returns the cursor for startDrag. exitDragMode applies null with the normal fill and keeps its comment about what a null cursor means. The helper takes a Color, so java.awt.Color has to be imported. TaskUtils' fill colours are passed to setBackground today, so they already fit that parameter. I prefer a helper with parameters over having enterDragMode call exitDragMode and then override the fields. That would repaint twice and make the order of cursor changes harder to read.

The second duplicate is in drop(). The flavor check has two branches, each calling dtde.dropComplete(true) and returning, and between them they miss a case. The first branch only fires when both the incoming flavors and this card's own flavors are empty. If the incoming list alone is empty, the code falls through to flavors[0] and throws ArrayIndexOutOfBoundsException. I will move the whole judgement into a small predicate that receives the incoming flavors. It builds this card's flavors through createTransferable(), as today, and returns false if either list is empty. Otherwise it compares the representation classes of the first entries. drop() then has a single early exit, and it keeps the local flavors array because getTransferData still reads flavors[0]. The explanatory comment about judging by the first flavor's representation class moves onto the predicate, so nothing it says becomes false.

Here is how the example inputs come out. Another task card is dropped: both first flavors have DraggableTaskPanel as representation class. Today neither branch fires and the swap proceeds. With the predicate it returns true and the same swap runs. A drop whose transferable reports no flavors at all, while this card reports one: today the length test is false because myFlavors has length one, and flavors[0] throws. With the predicate it returns false and the drop is completed without changes. That matches the comment's promise that a drop of anything else is completed untouched. A drop where both lists are empty is completed without changes before and after.

For the drag look, take a displayable card. Starting a drag sets the custom cursor, darkens the fill and paints, exactly as now, in the same order of cursor, background, paint. Ending restores a null cursor and the focused fill and paints. For a card that is not displayable when the gesture is recognised, the present code throws before startDrag. With the helper it skips the paint, startDrag is attempted, and dragDropEnd or the InvalidDnDOperationException path restores the look as before.

Nothing public changes. getColumnSourceId, tryDropToOtherStatus, onTaskMoved, accept, moveTaskTo, getModel and setModel keep their signatures, so TaskView and other subclasses compile unchanged. The cross-status branch, the swapImportance call, the reverse drop action, renumberImportance and the refresh order in drop() are all outside the touched lines and stay as they are. The warning logged when getTransferData fails is also untouched.

A test should pin down five things. A drop whose transferable returns an empty flavor array ends with dropComplete(true) and leaves the task models alone. A drop of a foreign flavor ends the same way. A same-status drop between two cards still swaps their importance values. On the drag-look side, a headless or undisplayed panel should reach startDrag without an exception from dragGestureRecognized. After dragDropEnd, the parent's cursor should be null and the background should equal TaskUtils.focusedFillColor().

@@ -14,6 +14,7 @@
 import com.solletro.ui.dialog.TaskDialogs;
 import com.solletro.common.PluginLogger;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
@@ -147,14 +148,8 @@
 
 		Transferable tr = dtde.getTransferable();
 		DataFlavor[] flavors = tr.getTransferDataFlavors();
-		// Compatibility is judged only by the representation class of the first flavor, which for
-		// these cards is DraggableTaskPanel. A drop of anything else is completed without changes.
-		DataFlavor[] myFlavors = createTransferable().getTransferDataFlavors();
-		if (flavors.length == 0 && myFlavors.length == 0) {
-			dtde.dropComplete(true);
-			return;
-		}
-		if (!flavors[0].getRepresentationClass().equals(myFlavors[0].getRepresentationClass())) {
+		// A drop of anything but another task card is completed without changes.
+		if (!isTaskCardFlavor(flavors)) {
 			dtde.dropComplete(true);
 			return;
 		}
@@ -218,15 +213,24 @@
 		return new TransferableModel<>(taskModel, this);
 	}
 
+	/**
+	 * Compatibility is judged only by the representation class of the first flavor, which for
+	 * these cards is DraggableTaskPanel. An empty flavor list on either side never matches.
+	 */
+	private boolean isTaskCardFlavor(DataFlavor[] flavors) {
+
+		DataFlavor[] myFlavors = createTransferable().getTransferDataFlavors();
+		if (flavors.length == 0 || myFlavors.length == 0) {
+			return false;
+		}
+		return flavors[0].getRepresentationClass().equals(myFlavors[0].getRepresentationClass());
+	}
+
 	private Cursor enterDragMode() {
 
 		Cursor cursor = loadMoveCursor();
-		parentComponent.setCursor(cursor);
-		setBackground(TaskUtils.darkerFocusedFillColor());
 		// Paints at once with the darker colour so the highlight shows as the drag begins.
-		Graphics graphics = getGraphics();
-		paintComponent(graphics);
-		graphics.dispose();
+		applyDragLook(cursor, TaskUtils.darkerFocusedFillColor());
 		return cursor;
 	}
 
@@ -246,8 +250,17 @@
 	private void exitDragMode() {
 
 		// With a null cursor the parent shows the cursor it inherits from its own parent.
-		this.parentComponent.setCursor(null);
-		setBackground(TaskUtils.focusedFillColor());
+		applyDragLook(null, TaskUtils.focusedFillColor());
+	}
+
+	/**
+	 * Sets the parent's cursor and this card's fill, then paints at once so the change shows
+	 * without waiting for a repaint.
+	 */
+	private void applyDragLook(Cursor cursor, Color fill) {
+
+		this.parentComponent.setCursor(cursor);
+		setBackground(fill);
 		// getGraphics returns null when the panel is not displayable, for example after it left
 		// the screen during the drag.
 		Graphics graphics = getGraphics();
